The retention export spells out its CSV columns twice: once as titles for the header, and again as values for every data line. Both lists repeat the same conditions for the retention and invoice columns. Nothing ties a title to its value, so adding, moving or dropping a column in only one list shifts every figure under the wrong title without any error. Each column's title and value should be stated together, once, so the header and the data lines cannot disagree. The exported file must stay exactly as it is now, in all combinations of retention and invoice detail.

The layout of this export lives in two places. The constructor writes a run of titles, from "Tipo retención" to "Importe", and advance writes a run of values, from retentionType to the IMPORTE field. The two runs have to match position by position, and the only thing that makes them match today is that somebody typed them in the same order.

The conditions are duplicated as well. The three retention columns sit under withRetention in both runs, and the six invoice columns sit under withInvoices in both. A comment in advance even says that it uses the same condition and order as the header's retention columns, which amounts to a reminder that the reader has to enforce the rule by hand.

What worries me is how such a mistake would show itself. A CSV line with its values in the wrong order is still a well-formed CSV line. If a maintainer swaps "Provincia" and "País" among the titles and forgets the values, each country lands under the province title and each province under the country title. Nothing throws, and in an accounting export the person who opens the file is the one who has to notice.

So I want one method that goes through the columns once, with the title and the source of the value side by side, and I want both the header and the data lines to come from it. I call it writeAllColumns. The constructor calls it for the titles and advance calls it for each record. The two flags are then tested for layout in a single place, and a new column is a single statement.

The method has to know which of the two lines it is producing. I use a field, headerWritten, which is false while the constructor writes the titles and becomes true straight afterwards, never to change back. Passing a boolean through every column call would also work, but it would add the same argument to twenty-one statements and bury the pairing that I am trying to make obvious.

I also consider a list of column objects, each with a title and a small piece of code that fetches its value. That is more flexible than this export needs: the layout depends on two flags and is otherwise fixed. It would also hide a plain sequence of columns behind extra types. A straight method with two if blocks keeps the look of the present code and reads from top to bottom in output order.

The one real trap is when the values are evaluated. The party and retention values are fields, so naming them while the titles are being written is harmless: they are simply null at that point and are ignored. The invoice and amount values are different, because they come from query.get on the current record. When the titles are written, advance has not yet asked the query whether it has any record, and an empty result has none to read.

For that reason there are two kinds of column. cachedColumn takes a title and a value that is already held in a field. queryColumn takes a title and the name of a field in the result, and it calls query.get only once headerWritten is true. For the titles it passes null along, and that null is never written. The header therefore reads nothing from the query, exactly as now, and an export with no records still produces its title line before advance returns false.

A smaller point is the static type of what goes to write. Today fiscalName, town and the other party texts are passed as String, while retentionType, partyCode and the values from the query are passed as Object. If the writer treats the two differently, squeezing everything through an Object parameter could alter the output. I therefore give cachedColumn a String form and an Object form, and in the Object form the title still goes to write as a String. This costs a few lines and saves me from having to assume anything about the writer.

Take an export with TIPOIVA equal to "IVASOP" and FACTURAS false. Under the present lines the constructor writes three retention titles, nine party titles and three amount titles, fifteen in all, and advance writes fifteen values under the same two tests. Under the new lines writeAllColumns visits the same fifteen columns each time. The first pass gives "Tipo retención" through "Importe"; a later pass for a record with BASE 100, PORCENT 15 and IMPORTE 15 ends in 100, 15, 15, as it does now.

With TIPOIVA set to something else and FACTURAS true, the retention columns drop out and the invoice ones come in. Both the present and the new code give nine party columns, six invoice columns and three amounts, so eighteen, with "Año" over ANYO in tenth position and "Fecha documento" over FECHADOC in fifteenth. With both flags on the count is twenty-one, and with neither it is twelve.

Ending the line moves into the shared method too, since titles and values both finish with the same call. In the constructor the query still runs before anything is written, so a failing query still stops construction with no output. In advance the cursor still moves past the record only after its line is complete. The flag is set after the title line has been finished, so an exception in the middle of the header leaves the constructor as it does today.

From outside nothing changes. The report class builds this object with itself, the output, the connection and the parameters, and that constructor keeps its signature and its declared exceptions. The new methods and the field are private. The comment at the top of the source says that the header and advance test the same two flags; that is no longer how the columns are kept in line, so it has to describe the shared method instead.

A test should pin the complete text of the output for the four combinations of the two flags, with at least one record in each, because the promise here is that not a character moves. I would add an empty result, which must give the title line alone and must not read any field from the query. It is also worth using a different value in every column, so that two swapped neighbours cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * advance call. The result mixes group rows with detail rows. A row with TIPORET sets the current
  * retention type, and a row with CONTIP sets the current party. Their values are cached in fields
  * and repeated on every following output line. Retention columns appear only for IVASOP, and
- * invoice columns only when FACTURAS is set. The header and advance test the same two flags, so
- * their columns line up.
+ * invoice columns only when FACTURAS is set. The header and the data lines are both written by
+ * writeAllColumns, which pairs each title with its value, so their columns line up.
  */
 package accounting;
 
@@ -32,6 +32,11 @@
     private boolean withRetention, withInvoices;
 
     /**
+     * False while the constructor writes the titles, true for every line after that.
+     */
+    private boolean headerWritten;
+
+    /**
      * Tipo de retención y sujeto en curso: cliente, acreedor o proveedor.
      */
     private Object retentionType, retentionName,
@@ -54,35 +59,77 @@
         // before any output.
         this.query = report.runQuery(conn, params);
         // Encabezado de los campos.
+        writeAllColumns();
+        headerWritten = true;
+    }
+
+    /**
+     * Writes one complete line: the titles the first time, the values of the current row after
+     * that. This is the only place that decides which columns exist and in what order.
+     */
+    private void writeAllColumns() throws IOException
+    {
         if (withRetention)
         {
-            write("Tipo retención");
-            write("Nombre tipo retención");
-            write("Tipo sujeto");
+            cachedColumn("Tipo retención", retentionType);
+            cachedColumn("Nombre tipo retención", retentionName);
+            cachedColumn("Tipo sujeto", partyType);
         }
-        write("Código");
-        write("Nombre fiscal");
-        write("Nombre comercial");
-        write("DNI o CIF");
-        write("Domicilio");
-        write("Código postal");
-        write("Población");
-        write("Provincia");
-        write("País");
+        cachedColumn("Código", partyCode);
+        cachedColumn("Nombre fiscal", fiscalName);
+        cachedColumn("Nombre comercial", commercialName);
+        cachedColumn("DNI o CIF", taxId);
+        cachedColumn("Domicilio", address);
+        cachedColumn("Código postal", postalCode);
+        cachedColumn("Población", town);
+        cachedColumn("Provincia", province);
+        cachedColumn("País", country);
         if (withInvoices)
         {
-            write("Año");
-            write("Serie");
-            write("Número");
-            write("Fecha registro");
-            write("Documento");
-            write("Fecha documento");
+            queryColumn("Año", "ANYO");
+            queryColumn("Serie", "SERIE");
+            queryColumn("Número", "NUMERO");
+            queryColumn("Fecha registro", "FECHAREG");
+            queryColumn("Documento", "DOCUMENTO");
+            queryColumn("Fecha documento", "FECHADOC");
         }
-        write("Base");
-        write("Porcentaje");
-        write("Importe");
-        // Ends the header line.
+        queryColumn("Base", "BASE");
+        queryColumn("Porcentaje", "PORCENT");
+        queryColumn("Importe", "IMPORTE");
+        // Ends the line, be it titles or values.
         finish();
+    }
+
+    /**
+     * Column whose value is held in a field and repeated from line to line.
+     */
+    private void cachedColumn(String title, Object value) throws IOException
+    {
+        if (headerWritten)
+        {
+            write(value);
+        }
+        else
+        {
+            write(title);
+        }
+    }
+
+    /**
+     * Same as above for text values, which are handed to the writer as strings.
+     */
+    private void cachedColumn(String title, String value) throws IOException
+    {
+        write(headerWritten ? value : title);
+    }
+
+    /**
+     * Column read from the current row. The query is not touched while the titles are written,
+     * since there may be no row at all.
+     */
+    private void queryColumn(String title, String field) throws IOException
+    {
+        cachedColumn(title, headerWritten ? query.get(field) : null);
     }
 
     @Override
@@ -139,37 +186,7 @@
             }
         }
         // Escribe los valores correspondientes al registro actual.
-        if (withRetention)
-        {
-            // Same condition and order as the header's retention columns.
-            write(retentionType);
-            write(retentionName);
-            write(partyType);
-        }
-        // Vuelca los valores comunes.
-        write(partyCode);
-        write(fiscalName);
-        write(commercialName);
-        write(taxId);
-        write(address);
-        write(postalCode);
-        write(town);
-        write(province);
-        write(country);
-        if (withInvoices)
-        {
-            // Campos de la factura.
-            write(query.get("ANYO"));
-            write(query.get("SERIE"));
-            write(query.get("NUMERO"));
-            write(query.get("FECHAREG"));
-            write(query.get("DOCUMENTO"));
-            write(query.get("FECHADOC"));
-        }
-        write(query.get("BASE"));
-        write(query.get("PORCENT"));
-        write(query.get("IMPORTE"));
-        finish();
+        writeAllColumns();
         // Moves past the written row, so the next call starts from the following row.
         query.next();
         return true;
